The two tests in NetworkConfigTest each build their own anonymous JsonCallback to catch what a post delivers. One keeps the response and raw text and checks the thread inside the callback. The other keeps only the failure and ignores a response. Because of that, a reply that wrongly succeeds in a failure case does not fail quickly: the test waits about five seconds and then fails on a vague instanceof check. Setting the server's status and body also takes loose paired assignments in every case. I want one shared way to capture and wait for either outcome. It should be clear when a failure case gets a response instead, and no check may be lost.

Today the test class has two ways of catching what `postEncrypted` hands back. The success test builds an anonymous `JsonCallback<BaseBean<LoginBean>>` with two `AtomicReference`s, `result` and `raw`. Its `onResponse` asserts `Looper.getMainLooper().isCurrentThread()` and then fills both references. Its `onFailure` throws `AssertionError`. `failureOf` builds a second anonymous callback whose `onResponse` is empty and whose `onFailure` fills a third reference. Both then go through `await`, a generic helper that polls a single `AtomicReference<T>` until it is non-null or 500 rounds of `idle` plus a 10 ms sleep have passed.

The repetition costs more than a few lines. The two callbacks record different things, so each test sees a different part of the outcome. The cost shows in `failureOf`. The comment there says it outright: a response leaves the reference null and `await` times out. If a broken reply were ever parsed and delivered as a success, the failure test would spin for about five seconds. It would then get null back, and `null instanceof ApiException` would fail with no sign that a response had arrived or what its raw text was.

The success callback has a quieter weakness. It asserts the thread from inside the callback, and it throws `AssertionError` from `onFailure`. Those throws happen wherever the callback runs. On the main looper they probably surface through `idle`, but that path decides how the test fails, not the test body. It is easier to reason about a callback that only records what it saw, with all assertions made afterwards on the test thread.

I will replace both anonymous callbacks with one private static holder, `Outcome`. It keeps references for the parsed response, the raw text and the failure, an `AtomicBoolean` saying whether delivery happened on the main looper, and an `AtomicBoolean delivered` that each callback sets last. The callback itself stays an anonymous `new JsonCallback<BaseBean<LoginBean>>() { ... }`, now kept as a field of the holder. I considered having `Outcome` extend `JsonCallback` directly. I kept the anonymous form because it is the form the file already uses. It also does not depend on whether `JsonCallback` is an interface or an abstract class, or on how it works out the response type from its generic parameter.

`await` then polls `delivered` on an `Outcome` rather than a bare reference. Waiting on a flag instead of on the value has a real benefit. If `onResponse` is ever called with a null parsed bean, the old loop could not tell that apart from nothing arriving and would time out. The new one returns at once and leaves the null visible. Because `delivered` is set after the other fields, seeing it true means the rest are already filled in, since the atomics give the needed ordering.

I considered having a helper do the post itself and return the outcome. `failureOf` passes `null` for params and the success test passes a `CodeParams`, and the parameter type `postEncrypted` declares still has to be checked. Each caller will therefore keep calling `postEncrypted` itself and just pass `outcome.callback`. That keeps the exact call forms the file already compiles with.

`failureOf` keeps its name and its `Throwable` result. After waiting it asserts that nothing was delivered as a success: `delivered` being true while `failure` is null fails the test right away, with the raw reply in the message. The instanceof assertions in the failure test still run on the returned value as before. A timeout still returns null, so those checks still fail in that case.

The success test keeps every check it had. It first asserts `delivered`. If a failure arrived, it rethrows it as `AssertionError` with the original cause, as the old `onFailure` did. It asserts `onMainLooper` under the same comment about the callback running on the main looper and not the network thread. It then checks uid, code and raw text against `outcome.response` and `outcome.raw`. The request body checks below are unchanged.

Take the 500 case. The server answers status 500 with body `{}`. Under the present lines `onFailure` gets an `ApiException`, `failure` is set, `await` returns it and the instanceof check passes. Under the new lines the same exception lands in `outcome.failure`, `delivered` flips, the new assertion sees a failure and passes, and `failureOf` returns the same `ApiException`. Now suppose a faulty change made the `<html>not json</html>` reply reach `onResponse`. Today `failureOf` waits the full 500 rounds and returns null, and the test then fails on `assertTrue`. With the new lines `await` returns as soon as the callback runs, and the assertion fails with "unexpected response: <html>not json</html>".

The second duplication is how each case sets up the server. Every case writes `status = ...;` and `reply = ...;` as a pair, and in the non-JSON case a comment sits between the two. A small `respond(int status, String reply)` method sets both fields through `this`, so each case states its reply in one line. The handler still reads the fields when a request arrives, and the success test still compares against `reply` afterwards, so both keep working. The javadoc that says each test sets status and reply before it posts gets reworded to say this now goes through `respond`.

Some cases need care. The refused connection case stops the server before calling `failureOf`, and the `IOException` reaching `onFailure` still flows through the shared path unchanged. I do not add a main-looper assertion to the failure cases. The present test never claims failures are delivered there, and `await` would work either way. The comment in `await` about returning null on timeout becomes untrue, because it now returns the outcome with nothing set. I reword it. The holder needs `AtomicBoolean`, so that import joins the existing `AtomicReference` one. The existing `assertFalse` import covers the new check in `failureOf`.

Nothing outside the class changes. `failureOf`, `await`, `respond` and `Outcome` are private to the test, and the two test method names stay as they are. Every assertion the file makes today is still made. The difference is that a success arriving in a failure case now fails right away with its raw text, instead of after a timeout.

@@ -34,14 +34,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkConfigTest {
     /**
-     * status and reply are set by each test before it posts; the handler reads them when the
-     * request arrives.
+     * status and reply are set by each test through respond before it posts; the handler reads
+     * them when the request arrives.
      */
     private HttpServer server;
     /**
@@ -75,58 +76,79 @@
         server.stop(0);
     }
 
-    /** Waits on the main looper for the callback, which arrives from the background thread. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Up to 500 rounds of idle plus 10 ms, about five seconds; idle delivers what the
-        // background thread posted to the main looper. On timeout it returns null.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return ref.get();
+    /** Sets the status and body the server gives to the requests that follow. */
+    private void respond(int status, String reply) {
+        this.status = status;
+        this.reply = reply;
     }
 
-    private Throwable failureOf(String path) throws InterruptedException {
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Only the failure callback is recorded; a response leaves the reference null and await
-        // times out.
-        NetworkConfig.getInstance().postEncrypted(null, path, null, new JsonCallback<BaseBean<LoginBean>>() {
+    /**
+     * Records whichever callback a post gets: the parsed response with its raw text, or the
+     * failure, and whether it was delivered on the main looper.
+     */
+    private static final class Outcome {
+        final AtomicReference<BaseBean<LoginBean>> response = new AtomicReference<>();
+        final AtomicReference<String> raw = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean onMainLooper = new AtomicBoolean();
+        /** Set last, after the fields above, so a delivered null response still counts. */
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final JsonCallback<BaseBean<LoginBean>> callback = new JsonCallback<BaseBean<LoginBean>>() {
             @Override
             public void onResponse(BaseBean<LoginBean> response, String rawData) {
+                onMainLooper.set(Looper.getMainLooper().isCurrentThread());
+                raw.set(rawData);
+                Outcome.this.response.set(response);
+                delivered.set(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                onMainLooper.set(Looper.getMainLooper().isCurrentThread());
                 failure.set(t);
+                delivered.set(true);
             }
-        });
-        return await(failure);
+        };
+    }
+
+    /** Waits on the main looper for the callback, which arrives from the background thread. */
+    private static Outcome await(Outcome outcome) throws InterruptedException {
+        // Up to 500 rounds of idle plus 10 ms, about five seconds; idle delivers what the
+        // background thread posted to the main looper. On timeout nothing in the outcome is set.
+        for (int i = 0; i < 500 && !outcome.delivered.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return outcome;
+    }
+
+    private Throwable failureOf(String path) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        NetworkConfig.getInstance().postEncrypted(null, path, null, outcome.callback);
+        await(outcome);
+        // A response instead of a failure fails here at once, with its raw text, rather than
+        // leaving the failure null after a timeout.
+        assertFalse("unexpected response: " + outcome.raw.get(),
+                outcome.delivered.get() && outcome.failure.get() == null);
+        return outcome.failure.get();
     }
 
     @Test
     public void encryptedPostMergesParamsAndParsesTheReplyIntoTheCallbackType() throws Exception {
-        status = 200;
-        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uid\":\"42\",\"uname\":\"ann\"}}";
-        AtomicReference<BaseBean<LoginBean>> result = new AtomicReference<>();
-        AtomicReference<String> raw = new AtomicReference<>();
+        respond(200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uid\":\"42\",\"uname\":\"ann\"}}");
+        Outcome outcome = new Outcome();
         NetworkConfig.getInstance().postEncrypted(null, "/api/Accounts/Login", new CodeParams("a@b.c", "1"),
-                new JsonCallback<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onResponse(BaseBean<LoginBean> response, String rawData) {
-                        // The callback is delivered on the main looper, not on the network thread.
-                        assertTrue(Looper.getMainLooper().isCurrentThread());
-                        raw.set(rawData);
-                        result.set(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        throw new AssertionError(t);
-                    }
-                });
-        assertEquals("42", await(result).getData().getUid());
-        assertEquals(200, result.get().getCode());
-        assertEquals(reply, raw.get());
+                outcome.callback);
+        await(outcome);
+        assertTrue(outcome.delivered.get());
+        if (outcome.failure.get() != null) {
+            throw new AssertionError(outcome.failure.get());
+        }
+        // The callback is delivered on the main looper, not on the network thread.
+        assertTrue(outcome.onMainLooper.get());
+        assertEquals("42", outcome.response.get().getData().getUid());
+        assertEquals(200, outcome.response.get().getCode());
+        assertEquals(reply, outcome.raw.get());
 
         // The body was sent encoded, so it is decoded with BytesEncoder before parsing; it holds
         // appid and uid from the user info next to CodeParams' email and type.
@@ -140,13 +162,11 @@
     @Test
     public void unusableRepliesFailWithApiExceptionAndConnectionFailuresWithTheirOwn() throws Exception {
         // A 500 status fails with ApiException even though the body is valid JSON.
-        status = 500;
-        reply = "{}";
+        respond(500, "{}");
         assertTrue(failureOf("/a") instanceof ApiException);
 
-        status = 200;
         // A 200 status with a body that is not JSON also fails with ApiException.
-        reply = "<html>not json</html>";
+        respond(200, "<html>not json</html>");
         assertTrue(failureOf("/a") instanceof ApiException);
 
         // With the server stopped the connection is refused, and that IOException reaches
